The description summary row on the report screen loses what the user typed. If someone writes a description first and then picks a category, the row under the description switches to a generic "optional" caption and no longer shows the text. In the other order it also goes wrong: after a category is chosen, opening and closing the empty editor replaces the category's caption with the generic "(optional)" text. The row should always show the typed description when there is one. When there is none, it should show the caption that fits the chosen category, so users can see what they are about to send.

Two code paths write subDescriptionText, and they disagree. resetDescriptionView makes the summary row visible and hides the editor. It then copies the typed description into subDescriptionText, or writes "(" + optional + ")" when the input is empty. The category dialog's item handler also writes subDescriptionText. It uses the plain optional string for the last array entry and the description_optional string for every other entry. It does this without checking whether anything was typed.

The category row's click listener calls resetDescriptionView before it builds the dialog. So for a moment the summary correctly shows the typed text. Then the user picks an item, and that text is overwritten with a caption. Take a user who types "akun palsu" in the editor, closes it, and then picks a category that is not the last entry. Today the row first shows "akun palsu" and then changes to the description_optional text. The description is still in descriptionInput and will be sent, but the screen no longer shows it.

The reverse order fails as well. A user picks a category and so sees that category's caption. Then they tap the description row, type nothing, and press back or tap the category row again. resetDescriptionView runs and writes "(optional)" in parentheses, so the caption chosen for the category is lost. The cause is that the category caption is written straight into the view and kept nowhere else. resetDescriptionView cannot fall back to it.

I want the chosen caption to be remembered, not just written once. I am adding a descriptionPlaceholder field. It stays null until a category is chosen. The dialog handler stores the caption in that field instead of setting the view text, and it still sets the input hint as it does now. The code that fills the summary moves into its own method, updateDescriptionSummary. That method shows the typed text when there is any, otherwise the stored placeholder, and otherwise the existing "(" + optional + ")" text. resetDescriptionView keeps its visibility changes and then calls the new method. The dialog handler calls it after choosing. With that, both paths produce the summary the same way and no longer overwrite each other.

I considered a smaller fix: call resetDescriptionView again at the end of the dialog handler. That brings back the typed text. But for an empty input it shows "(optional)" again, which would throw away the category caption the handler just chose. It also repeats the visibility toggling for no reason. Storing the caption and having one method build the summary fixes both cases.

Edge cases. Before any category is chosen, the placeholder is null, so the row still shows "(optional)" as before. Picking the last entry stores the plain optional string, and any other entry stores description_optional. These are the same strings the handler writes today, so a user who never types sees the same caption as now right after picking a category. A description with only spaces has a length above zero, so it is shown as typed. That matches the current check in resetDescriptionView. The dialog handler still sets selectedCategory, categoryText and the hint, and still calls updateSubmitState, so validation and sending are unchanged.

With the new code, the first example stays on "akun palsu" after the category is chosen. In the second example, closing an empty editor shows the category's caption again instead of "(optional)". The only behaviour change a caller could see is in the summary text. None of the intents that launch this screen, or the request paths, are affected.

I also need to fix the comments that the new code would make wrong. The note in the dialog handler says it sets a "subtitle". It now sets a placeholder that only appears while nothing is typed. The doc comment on resetDescriptionView should leave the text rules to the new method's comment. A test should cover both orders: type text, then pick a category, and check that the summary still shows the text. Then pick a category, open and close an empty editor, and check that the summary shows that category's caption rather than "(optional)".

@@ -80,6 +80,12 @@
      * chosen array entry, and id 0 is the one category that needs a description before sending.
      */
     int selectedCategory = -1;
+
+    /**
+     * Caption shown in the summary row while the description is empty; null until a category is
+     * chosen, in which case the optional string in parentheses is shown instead.
+     */
+    String descriptionPlaceholder;
 
     /**
      * updateSubmitState is its only writer and only ever sets it to true, so once a valid choice
@@ -226,18 +232,20 @@
                 public void onClick(DialogInterface dialog, final int which) {
 
                     // The last entry of the array is recognised by its label, ignoring case; it
-                    // gets the plain optional subtitle, every other choice the
-                    // description-optional subtitle and hint.
+                    // gets the plain optional placeholder, every other choice the
+                    // description-optional placeholder and hint. The placeholder only shows while
+                    // nothing is typed, so an existing description stays visible in the summary.
                     if(cpyCategory[which].equalsIgnoreCase(lastCatCopy)) {
                         selectedCategory = catIds[which];
-                        subDescriptionText.setText(getString(R.string.optional));
+                        descriptionPlaceholder = getString(R.string.optional);
                         descriptionInput.setHint(getString(R.string.description));
                     }
                     else {
                         selectedCategory = catIds[which];
-                        subDescriptionText.setText(getString(R.string.description_optional));
+                        descriptionPlaceholder = getString(R.string.description_optional);
                         descriptionInput.setHint(getString(R.string.description_optional));
                     }
+                    updateDescriptionSummary();
 
                     categoryText.setText(cpyCategory[which]);
                     String.valueOf(catIds[which]);
@@ -274,17 +282,27 @@
     };
 
     /**
-     * Returns to the summary row; the summary text mirrors what was typed so the user can see it
+     * Returns to the summary row and refreshes its text so the user can see the description
      * without reopening the editor.
      */
     void resetDescriptionView() {
         unselectedDescriptionLayout.setVisibility(View.VISIBLE);
         activeDescriptionLayout.setVisibility(View.GONE);
-
-        // Example: typed "abc" shows "abc"; an empty input shows the optional string wrapped in
-        // parentheses.
-        if (descriptionInput.getText().toString().length() > 0) {
-            subDescriptionText.setText(descriptionInput.getText().toString());
+        updateDescriptionSummary();
+    }
+
+    /**
+     * Fills the summary row: the typed description when there is one, otherwise the placeholder of
+     * the chosen category, or the optional string in parentheses before any category is chosen.
+     */
+    void updateDescriptionSummary() {
+        // Example: typed "abc" shows "abc"; an empty input after choosing a category shows that
+        // category's placeholder.
+        String description = descriptionInput.getText().toString();
+        if (description.length() > 0) {
+            subDescriptionText.setText(description);
+        } else if (descriptionPlaceholder != null) {
+            subDescriptionText.setText(descriptionPlaceholder);
         } else {
             subDescriptionText.setText("(" + getString(R.string.optional) + ")");
         }
